When loads overlap on the favourite-team screen, the loading indicator and the data can both be wrong. The first load to finish turns loading off while another still runs, and a slow older answer can replace the favourites or teams that a newer request already delivered. After a save, that can bring the previous favourites back.

Loading should stay on until every running load has ended, including when a load is cancelled or fails. An answer that arrives after a newer one should be ignored, and an ignored favourites answer should not trigger another team fetch.

getFavourites raises loadingState, launches a coroutine in viewModelScope, fetches the user, publishes the result to favouritesState and, for an Either.Right, fetches the teams in a nested launch. Nothing in it knows whether another load is running. init already starts one load, SaveTeamAction calls getFavourites again, and FavouriteTeamScreen calls both getFavourites and getTeams. Overlap is therefore possible whenever the network is slower than the user.

Two things go wrong in that case. First, loadingState is a single Boolean that each load clears unconditionally when it ends, so the first load to finish hides the indicator for all of them. Second, each load assigns its result without checking whether it is still current, so the final content of favouritesState and teamsState depends on which response arrives last, not on which request was made last.

Take load A from init and load B from a second getFavourites call, with B's user response arriving first. Under the present lines B publishes its favourites, then A's response overwrites them with older data and fetches the teams once more. With request numbers, A holds 1 and B holds 2. B's answer is accepted and sets answered to 2, and A's answer is then rejected because 1 is less than 2. A returns without touching favouritesState and without fetching teams.

The flag shows the same pattern. If A and B are both running and A finishes its teams first, loadingState becomes false today although B is still waiting. With a count of running loads, activeLoads goes from 2 to 1 when A ends and the flag is left alone. Only when B ends and the count reaches 0 does loading become false. In the single-load case the flag still goes up at the start and comes down after the teams result is stored, or after a Left. The brief drop to false between the two steps disappears, although that drop probably never reaches the screen, because no suspension separates the two assignments.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I prefer not to rely on that. fetchUser returns an Either, and its implementation may well turn every exception, including a CancellationException, into a Left. A cancelled load could then continue to the assignment and publish an error. Cancellation also fits getTeams badly, because it is a suspend function that runs in its caller's coroutine, not in a job that this class owns. Comparing numbers at the moment of publishing works for both paths.

I reject an answer only if a newer one has already been accepted, not as soon as a newer request exists. The difference matters for getTeams, whose caller's scope may be cancelled when the screen goes away. If merely starting a request invalidated the earlier ones, a cancelled retry could leave teamsState without any result, even though an earlier fetch succeeds. With the accept rule, answers that arrive in order are all published, as they are now. Favourites and teams need separate RequestOrder instances, because a getTeams call says nothing about the age of a user response. If they shared one numbering, a teams retry could suppress a valid favourites answer.

The running count has to be reduced in a finally block. If a cancelled getTeams left activeLoads at 1, the indicator would never be cleared by a later load. As a consequence, a cancelled or failing getTeams now also lowers the flag when it is the last load, whereas today the clearing line is simply not reached. That is the better result, since nothing is loading at that point. The exception itself still propagates to the caller.

Declaration order matters here. init calls getFavourites during construction, and viewModelScope normally starts a coroutine immediately when launch is called on the main thread. The counter and both RequestOrder instances must therefore be declared above init. Below it, the count would be reset to 0 after the first load had incremented it, and the RequestOrder references would still be null when they are used. The counters are plain fields, so they assume the main thread. viewModelScope provides that for getFavourites, and the screen probably calls getTeams from a composition scope, which should be checked.

The public surface stays as it is. getFavourites, getTeams, setLoadingState and loadingState keep their signatures, and getTeams still does not raise the flag itself, because FavouriteTeamScreen sets loadingState to true on its own. A direct setLoadingState call still takes effect at once, even during a load. The header comment about loading around each asynchronous step becomes false, so it has to describe the new rule.

Tests should use a fake login service and a fake teams use case whose responses can be released in a chosen order. One test releases B before A and checks that favouritesState keeps B's result and that A causes no team fetch. Another finishes one of two loads and checks that loading is still true, then finishes the second and expects false. A third cancels a getTeams call while an earlier teams fetch is pending, and expects the earlier teams to be published and loading to end at false.

@@ -1,7 +1,7 @@
 /*
  * Drives a favourite-team screen through Compose state holders that the UI observes. Construction
  * starts getFavourites, which fetches the user and loads the selectable teams only after that
- * fetch succeeds. loadingState is raised and cleared around each asynchronous step, and other
+ * fetch succeeds. A load clears loadingState only when no other load is still running, and other
  * classes set it through setLoadingState. clearCredentials logs out of the current login service
  * and, depending on the result, runs removeCredentials. removeCredentials appends a log entry and
  * publishes the logout use case's result to logoutState.
@@ -55,6 +55,25 @@
     val teamSaved = mutableStateOf(false)
     val logoutState = mutableStateOf(UiClearCredentialsState())
 
+    // These stand above init, because init already starts a load that uses them. Main thread only.
+    private var activeLoads = 0
+    private val favouritesOrder = RequestOrder()
+    private val teamsOrder = RequestOrder()
+
+    /** Numbers requests as they start and rejects an answer that a newer answer has overtaken. */
+    private class RequestOrder {
+        private var last = 0
+        private var answered = 0
+
+        fun next(): Int = ++last
+
+        fun accept(request: Int): Boolean {
+            if (request < answered) return false
+            answered = request
+            return true
+        }
+    }
+
 
     init {
         getFavourites()
@@ -133,31 +152,31 @@
     }
     fun getFavourites() {
         loadingState.value = UiLoadingState(loading = true)
-        viewModelScope.launch {
+        viewModelScope.launch { loadFavourites() }
+    }
+
+    private suspend fun loadFavourites() {
+        trackLoad {
+            val request = favouritesOrder.next()
             val loginService = loginManager.getLoginType()
             val result =
                 loginService.fetchUser(
                     session.auth?.idToken?.takeIf { it.isNotEmpty() }
                         ?: session.auth?.authToken.orEmpty())
+            // A newer load may have been answered first; this older answer must not replace it.
+            if (!favouritesOrder.accept(request)) return@trackLoad
             // This is published before the branch, so a Left shows as the favourites error and no
             // teams are fetched.
             favouritesState.value = UiFavouritesState(
                 result
             )
-            loadingState.value = UiLoadingState(loading = false)
             when (result) {
                 is Either.Left -> {
 
                 }
                 is Either.Right -> {
-                    // Loading drops to false and rises again here; the nested launch fetches teams
-                    // in the same scope and clears loading once teamsState is set.
-                    loadingState.value = UiLoadingState(loading = true)
-                    viewModelScope.launch {
-                        val teamsResult = getTeamsUseCase.getWelcomeTeams()
-                        teamsState.value = UiTeamsState(teamsResult)
-                        loadingState.value = UiLoadingState(loading = false)
-                    }
+                    // This still counts as the same load, so loading stays on until it returns.
+                    loadTeams()
                 }
             }
         }
@@ -171,9 +190,29 @@
 
     /** Loads the teams to choose from again (their error view's retry). */
     suspend fun getTeams() {
-        // Unlike getFavourites, this never sets loading to true; it only clears the flag after the
-        // new teams result is stored.
-        teamsState.value = UiTeamsState(getTeamsUseCase.getWelcomeTeams())
-        loadingState.value = UiLoadingState(loading = false)
+        // Unlike getFavourites, this never sets loading to true; it only clears the flag at the
+        // end, if no other load is running.
+        trackLoad { loadTeams() }
+    }
+
+    private suspend fun loadTeams() {
+        val request = teamsOrder.next()
+        val teamsResult = getTeamsUseCase.getWelcomeTeams()
+        if (teamsOrder.accept(request)) {
+            teamsState.value = UiTeamsState(teamsResult)
+        }
+    }
+
+    /** Runs one load and turns loading off if it was the last one still running. */
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        activeLoads++
+        try {
+            load()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                loadingState.value = UiLoadingState(loading = false)
+            }
+        }
     }
 }
